When the about dialog's form fails to load, the error message appears but construction carries on. It then fails with a NullPointerException on fields that were never set. The dialog should stop cleanly after reporting the load error: not filled, not shown, and its resources released.

The constructor calls `initForm`, then `fillTexts`, then `contentPanel.requestFocus()`, then `setVisible(true)`. `initForm` wraps all form building in a try block. Its catch block shows an `AplOptionPane` error and logs the exception, then returns normally. The constructor cannot tell that anything went wrong.

If `FormLoader.load("jfd/AcercaDe.jfd")` throws, for example because the form resource is missing, `contentPanel`, `userPane` and every other pane are still null. `fillTexts` then calls `setPaneText` on panes that were never assigned, and `setText` throws. Even if every value were null and those calls were skipped, `infoEditor.setText` at the end of `fillTexts` would throw. A failure later in `initForm`, for instance at one of the `creator.getButton` calls, leaves only some fields set; the panes `fillTexts` uses are already assigned, so the dialog is shown without its content panel instead. The user sees the proper error dialog, and then an unexpected NullPointerException escapes the constructor into the caller's event handler. The caller just does `new AboutDialog(this)`, so it probably does not expect that.

I want `initForm` to report whether it succeeded. It returns true as the last statement of the try block and false at the end of the catch block, after the existing message and log. The constructor checks that result. On failure it calls `dispose()` to release the window resources created by `super(parent, true)` and returns without filling or showing anything. I prefer this to null checks inside `fillTexts`. Those checks would have to cover every pane and still leave an empty, half-built modal dialog on screen. The error message and log output stay exactly as they are now.

Nothing changes when the form loads: `fillTexts`, the focus request and the modal `setVisible(true)` run in the same order. Callers still get an `AboutDialog` instance either way, so `new AboutDialog(this)` compiles and behaves as before in the success case. A test should make the form fail to load. It should then check that only the error message appears, that no exception leaves the constructor, and that the resulting dialog is neither visible nor displayable.

@@ -82,7 +82,12 @@
 		// form must therefore be built and filled first.
 		super(parent, true);
 		
-		this.initForm();
+		// If the form cannot be loaded the error has already been reported, so the dialog is
+		// released without being filled or shown.
+		if(!this.initForm()) {
+			this.dispose();
+			return;
+		}
 		this.fillTexts();
 		this.contentPanel.requestFocus();
 		
@@ -197,7 +202,11 @@
 	
 	
 	
-	private void initForm() {
+	/**
+	 * Loads and wires the form. Returns false, after reporting the error, when the form cannot be
+	 * built; the fields may then be left unassigned.
+	 */
+	private boolean initForm() {
 		
 		Object instance= null;
 		try {
@@ -300,12 +309,14 @@
 			this.getContentPane().add(this.contentPanel, BorderLayout.CENTER);
 			
 			MiscComponent.setWindowSize(this, 0, TCap.getInstance().getGeneralPanel());
+			return true;
 		} catch (final Exception e) {
 			AplOptionPane.showDialog(this,
 										e.getLocalizedMessage(),
 										Misc.getBundle("msg.errorCargarForm"),
 										JOptionPane.ERROR_MESSAGE);
 			AplLogger.LOG.error(e.getLocalizedMessage(), e);
+			return false;
 		}
 	}
 
